An avatar has no outline, so one whose gradient is close to the colour behind it has an edge that is hard to see. Let callers give the circular avatar a border of a chosen colour and pixel width, and remove it again. Avatars without a border must look as they do now.

onDraw ends by drawing maskPath with maskPaint, whose CLEAR mode erases what lies outside the circle. Nothing is painted after that, so the edge of the avatar is only the point where the picture stops. If the gradient resembles the colour of the screen behind it, the round shape is barely visible, and the view offers no way to mark it.

I want the border inside this view, drawn as a stroked circle after the mask. If it were drawn before the mask, the clear would cut into any part of the stroke that reaches past the circle. Drawing it last also keeps it on top of the pictures, so it stays still while they slide beneath it. A separate ring view laid over the avatar would have to repeat its size and position in every layout. One setBorder call takes both colour and width, because neither is useful without the other, and it invalidates the view so the change shows at once.

A stroke is centred on its radius, so I reduce the radius by half the stroke width to keep the ring within the circle. In a 200 by 200 view, a width of 8 gives a radius of 96, and the ring covers distances from 92 to 100 from the centre. Today that band shows only the picture. This relies on the mask circle having half the larger side as its radius, which I still have to check against the code that builds maskPath.

The border paint's stroke width starts at 0, and Android draws a zero-width stroke as a hairline, not as nothing. The draw therefore needs a check for a width above 0, which also makes setBorder with 0 remove the ring. Callers that only pass an AnimationState or call setAtlas get the same picture as before. The comment saying the mask is drawn last becomes false and has to change. A test should pin down an untouched avatar, a ring that stays within the circle, and its removal with 0.

@@ -100,6 +100,13 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Its stroke width is 0 until setBorder is called, which means no border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private lateinit var maskPath: Path
 
     init {
@@ -273,6 +280,15 @@
         }
 
         currentBackground = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
+        invalidate()
+    }
+
+    /**
+     * Draws a ring just inside the circle's edge; borderWidth is in pixels and 0 removes the ring.
+     */
+    fun setBorder(color: Int, borderWidth: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth
         invalidate()
     }
 
@@ -354,7 +370,13 @@
 
         maskPath.moveTo(0f, 0f)
 
-        // Drawn last, so the clear covers the background and both images outside the circle.
+        // Drawn after the background and both images, so the clear covers them outside the circle.
         canvas.drawPath(maskPath, maskPaint)
+
+        // A stroke is centred on its radius, so half its width is taken off to stay in the circle.
+        if (borderPaint.strokeWidth > 0f) {
+            val radius = (Math.max(width, height) - borderPaint.strokeWidth) / 2
+            canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint)
+        }
     }
 }
